On the transaction list, once a type is picked from the filter popup, nothing on screen says which type is in force. The only hint is that the button now reads "取消", so a user scrolling or refreshing can easily forget that the list is filtered. Also, if the popup is closed without picking anything, for example with the back key, the button still reads "取消". The next tap then clears rows and reloads instead of opening the filter. The screen should show the name of the active type and return the button to "筛选" when the popup closes with no choice made.

Today the filter state lives in two places: the `type` field, which holds the code of the chosen option, and the label of the `fiter` button, which toggles between "筛选" and "取消". In the grid's item click listener, `type` is set from `filterBean.getDatalist().get(i).getCode()`. The option's name is never kept, so nothing on screen names the filter. The title stays at whatever `onCreate` set, and the button only says "取消". Refresh and load-more both keep `type`, so a filtered list can stay filtered for a long time with no visible reminder.

The second gap is in how the popup closes. The "筛选" branch of `onClick` sets the label to "取消" before calling `showAsDropDown`, and it makes the popup focusable. So the popup can close without going through either of the two code paths that set the label on purpose. When that happens, `type` is still empty but the button says "取消". The next tap goes into the else branch: it clears the list, resets every condition that was already empty, and calls `getTrade` again. The user wanted to open the filter, and instead gets a pointless reload. The same trap appears when the filter options failed to load and the popup shows an empty grid.

For the name, I keep a second field next to `type`, holding the display name of the chosen option and initialised to an empty string like its neighbours. A small helper sets the title through `setToptitle`, which the activity already calls with a plain string. With no filter it writes "交易明细". With a filter it writes "交易明细（name）". The grid listener records the name alongside the code and calls the helper. The cancel branch clears the name together with `type` and calls the helper, which puts the title back to "交易明细". If an option's name comes back null, I store an empty string, so the title falls back to the plain form instead of showing "null".

I considered marking the chosen cell inside the grid instead. But the grid is only visible while the popup is open, and while a filter is active the button says "取消", so a tap clears the filter rather than showing the grid. The title is always visible, so it is the natural place for the indicator. The title is also a label the activity already owns, so no layout change is needed.

For the button, I attach a dismiss listener to the popup in `filterPop`, right after its size and background are set. It restores "筛选" only when `type` is empty and the label still reads "取消". I check the orderings of each close path. In the grid listener, `type` is assigned before `popupWindow.dismiss()`, so it is non-empty when the listener runs and the button keeps "取消". In the cancel branch, the label is set to "筛选" before `dismiss()`, so the listener's condition fails and it does nothing. Only a close with no choice made meets both conditions. That is exactly the case to fix.

An example: suppose the options load and the user taps one named "A". Today the request carries that option's code, rows reload, the title reads "交易明细", and the button reads "取消". After the change the request and rows are the same, but the title reads "交易明细（A）". Tapping "取消" reloads unfiltered rows exactly as before, and now the title also returns to "交易明细". In the second case, the user opens the popup and presses back. Today the label stays "取消", and the next tap clears and reloads. After the change the label is "筛选" again, and the next tap opens the popup.

Refresh and load-more keep `type`, so they also keep the name, and the title stays correct across paging without any extra work. The request parameters, the page size, and the replace-or-append decision in `getTrade` stay as they are. The callers only start the activity with an intent, so they are unaffected.

A test should select an option and assert the title includes its name. It should then trigger cancel and assert the title is back to "交易明细" and `type` is empty. Finally, it should open the popup, dismiss it directly, and assert the button reads "筛选" while no request for a cleared list was made.

@@ -57,6 +57,10 @@
      * An empty string means not set; getTrade leaves such fields out of the request.
      */
     private String type="";
+    /**
+     * Display name of the chosen type, shown in the title; empty when no filter is active.
+     */
+    private String typeName="";
     private String date="";
     private String time="";
     private String shipId="";
@@ -135,6 +139,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 type=filterBean.getDatalist().get(i).getCode();
+                //记录筛选名称并显示在标题上
+                String chosenName=filterBean.getDatalist().get(i).getName();
+                typeName=chosenName==null?"":chosenName;
+                showFilterTitle();
                 date="";
                 time="";
                 shipId="";
@@ -181,6 +189,8 @@
                 //还原全部筛选条件
                 fiter.setText("筛选");
                 type="";
+                typeName="";
+                showFilterTitle();
                 date="";
                 time="";
                 shipId="";
@@ -261,6 +271,15 @@
         }.request(api,TradeActivity.this);
     }
 
+    //根据当前筛选类型更新标题
+    private void showFilterTitle(){
+        if (typeName.equals("")){
+            setToptitle("交易明细");
+        }else {
+            setToptitle("交易明细（"+typeName+"）");
+        }
+    }
+
     //筛选弹出框
     private void filterPop(){
         //初始化弹出框
@@ -268,6 +287,16 @@
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(null);
+        // Closing the popup without choosing an option (e.g. back key) leaves no filter, so the
+        // button goes back to "筛选" instead of staying on "取消".
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (type.equals("")&&fiter.getText().toString().equals("取消")){
+                    fiter.setText("筛选");
+                }
+            }
+        });
         View vp=LayoutInflater.from(TradeActivity.this).inflate(R.layout.filterpop,null);
         filtergrid=vp.findViewById(R.id.filtergrid);
         // Content is attached now, but the grid stays empty until filterData's callback sets its
